Picking a profile photo does all of its storage work inside the picker callback. onPhotoPicked saves the chosen image and loads it back before it returns, so a large photo or a slow content provider can freeze the profile screen. Keep that work off the calling thread, so that onPhotoPicked returns straight away and the avatar changes once the stored photo is ready. If the user picks twice in quick succession, the stored photo and the avatar must both end up as the later pick. Cancelled picks and failed saves should behave as they do now.

onPhotoPicked does its storage work synchronously. ProfilePhotoStore.save is evaluated inside the if condition, and ProfilePhotoStore.load is evaluated as an argument to setAvatar. Only uploadProfilePhoto sits inside scope.launch. The function is not a suspend function, so both store calls block whichever thread calls it. For an activity result callback that is the main thread, so the interface cannot draw a frame until the image has been saved and loaded back.

How long that takes depends on the picked image and on where the Uri points. Saving from a Uri means reading through a content provider, and that provider may have to fetch the picture first. Loading probably decodes a bitmap, which is not free either. Moving only one of the two calls would leave the other still blocking, so both belong on Dispatchers.IO.

The scope parameter already gives me a place to do this. I start the coroutine as soon as the Uri is known to be non-null, and inside it each store call runs under withContext(Dispatchers.IO). After each call, execution resumes on the dispatcher of the caller's scope, so setAvatar still writes the MutableState from there rather than from an IO thread. I could make onPhotoPicked itself suspend, but every caller would then have to launch it. Keeping the signature means that existing calls still compile. One thing a caller can notice is that the photo is not yet stored or shown when the function returns.

Going asynchronous creates a problem that the blocking version avoids when picks arrive on one thread: two picks can now overlap. Suppose the user picks A and then B. Today the save and load for A finish before the callback for B can run on that thread. With plain coroutines, both saves could run at once on different IO threads, and A could finish last and replace B both in the store and on screen. A Mutex around the save, the load and the avatar update prevents this. Its waiters are served in order, so when the coroutines start in the order of the picks, as they do on a main-thread scope, B is stored and shown after A.

I considered cancelling the previous job when a new pick arrives. The save is a blocking call, however, and coroutine cancellation does not interrupt it, so the two saves could still overlap and a lock would be needed anyway. The Mutex is a file-level value rather than something tied to one screen, because the store is shared. If the screen is recreated while a save is running, a pick from the new screen still waits for the old one.

The upload stays outside the lock. If it were inside, a slow network during the upload of A would delay the avatar for B, which is the kind of waiting I want to remove. Uploads can already overlap today, since each pick launches its own, and I leave that alone. Whether uploadProfilePhoto copes with the stored photo being replaced while it runs still has to be checked, but that question exists with the present code too.

The outcomes for a single pick stay the same. With a null uri, the present condition is false and nothing happens; the new code returns before it launches anything. With a valid uri and a save that returns false, neither version calls setAvatar or uploadProfilePhoto. With a save that returns true, both versions pass the result of load to setAvatar and then upload. The helper returns the Boolean from save instead of the loaded image, so a load that yields nothing still reaches setAvatar and is not mistaken for a failed save.

Cancellation needs some thought, because the save now depends on the scope. If the scope is cancelled while a save is running, the blocking call finishes, but the avatar update and the upload are skipped. If it is cancelled while a pick is still waiting for the Mutex, that pick is never stored. I accept this, since it needs a second pick and leaving the screen within a very short time. Working around it would mean a scope that outlives the one the caller chose.

A test should pin down that onPhotoPicked returns while a slow save is still in progress, and that the avatar changes only after the load. It should also cover two picks where the first save is slower than the second, and expect the second photo in both the store and the state. The null and failed-save cases deserve one check each, asserting that no upload starts. The opening comment of the file also needs to say that the storage work happens in the background.

@@ -1,8 +1,9 @@
 /*
  * Wraps reads and writes of the profile screen's Compose MutableState values in small helpers, and
  * handles choosing a profile photo. launchPhotoPicker opens the system picker limited to images,
- * and the Uri it returns can be passed to onPhotoPicked. That function stores the photo, shows it
- * and starts an upload. Each helper only reads or assigns value.
+ * and the Uri it returns can be passed to onPhotoPicked. That function returns at once and, in the
+ * background, stores the photo, shows it and uploads it. Each state helper only reads or assigns
+ * value.
  */
 package com.example.alienglishschool
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ImageBitmap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private fun readAppUser(state: MutableState<AppUser?>) = state.value
 
@@ -53,22 +58,42 @@
     state.value = value
 }
 
+// Shared by all picks, because they all write to the same ProfilePhotoStore.
+private val photoStoreMutex = Mutex()
+
+// Returns before the photo is stored. The avatar is updated on the dispatcher of scope.
 fun onPhotoPicked(
     context: Context,
     scope: CoroutineScope,
     photoBitmap: MutableState<ImageBitmap?>,
     uri: Uri?
 ) {
-    // The && short-circuits, so a null Uri from a cancelled pick never reaches save, and a failed
-    // save skips both the avatar update and the upload.
-    if (uri != null && ProfilePhotoStore.save(context, uri)) {
-        // The avatar is taken from what the store loads back, not from the picked Uri.
-        setAvatar(photoBitmap, ProfilePhotoStore.load(context))
-        // The upload runs in the caller's scope, so it stops if that scope is cancelled.
-        scope.launch {
+    // A null Uri comes from a cancelled pick, so there is nothing to store.
+    if (uri == null) return
+    // All the work runs in the caller's scope, so the upload stops if that scope is cancelled.
+    scope.launch {
+        // A failed save skips both the avatar update and the upload.
+        if (storeAndShowPhoto(context, photoBitmap, uri)) {
+            // Not under photoStoreMutex, so a slow upload does not hold up a newer pick.
             uploadProfilePhoto(context)
         }
     }
+}
+
+// Returns whether the photo was saved. The lock covers the avatar update as well, so that the
+// avatar and the stored photo change in the same order when picks follow each other quickly.
+private suspend fun storeAndShowPhoto(
+    context: Context,
+    photoBitmap: MutableState<ImageBitmap?>,
+    uri: Uri
+): Boolean = photoStoreMutex.withLock {
+    val saved = withContext(Dispatchers.IO) { ProfilePhotoStore.save(context, uri) }
+    if (saved) {
+        // The avatar is taken from what the store loads back, not from the picked Uri.
+        val storedPhoto = withContext(Dispatchers.IO) { ProfilePhotoStore.load(context) }
+        setAvatar(photoBitmap, storedPhoto)
+    }
+    saved
 }
 
 internal fun launchPhotoPicker(
